Shutting down the live traffic part currently wipes the user's view choices. `uninit` stores false for the jam view, the companion view (`isViewKFellowOpen`) and the event view, so the next `init` finds them all off and the user has to turn them on again after every shutdown. Closing should only switch the views off for the time being: the stored choices must survive and come back with the next `init`. Between the two, the three views must still read as off, and an explicit set in that window must still take effect and be kept.

The fault sits in `uninit`. It closes the three view switches by calling `setViewKFellowOpen(false)`, `setViewRcEventOpen(false)` and `setViewTmcOpen(false)`, and those setters all write the store, the last two also pushing state into `CldKNvTmc`. Its own comment spells out the result: a following `init` reads false and keeps the views off. A shutdown is therefore recorded exactly as if the user had turned everything off by hand, and nothing in the store can tell the two apart afterwards.

Take a user with `cld_kclan_isTmcOpen` stored as true. Today `uninit` turns the jam view off and leaves false under that key. At the next start, `init` asks `isViewTmcOpen()`, gets false, and hands false back to the setter. With the new lines, `uninit` calls `enableTmc(false)` and leaves the key at true. `isViewTmcOpen()` answers false until `init` runs, and then it reads true and the jam view returns.

The tempting fix is to drop the three setter calls and only tell `CldKNvTmc` to switch off. That is not enough, because the getters read the store on each call. After such an `uninit`, `isViewKFellowOpen()` would answer true for a user who has that view on. That switch is also the one with no push into `CldKNvTmc`: the getter is the only way anyone learns it is off. `CldKNvUser` checks it before doing its work, and `CldKNvTmc` feeds `isViewRcEventOpen()` into `setBlDisplayREIcon`, so a stored true leaking out after shutdown could probably bring work or icons back.

So the closed state needs a place in memory, apart from the store. I add one flag, `isViewClosed`, which `uninit` sets and `init` clears. While it is set, the three view getters skip the store and return their static fields. `uninit` puts false into those fields first, so right after a shutdown all three answer false, just as they do today.

Using the fields, and not a fixed false, matters for a set that arrives while closed. `CldMap` and `CldKclanUtil` pass user choices straight to these setters, and today `setViewTmcOpen(true)` after `uninit` is stored and read back as true. The setters update the field along with the store, so that stays the same: the getter returns true, the other two views stay off, and the next `init` reads the new value. A getter that simply returned false would break this, or would need a separate flag for each switch.

Another way is to keep the user's values under extra keys while `uninit` goes on writing false. I don't want that. It adds stored state, it has to decide which copy wins when a setter runs in between, and a process that dies at the wrong moment leaves the two copies disagreeing. Leaving the existing keys untouched on close avoids all of it, and the key names and the false defaults stay as they are.

Order counts in both methods. `init` clears the flag before anything else, because the values it replays come from the getters; clearing it later would replay the closed state and store false, which is the very fault being removed. In `uninit` the fields and the flag are set before the calls into `CldKNvTmc` that switch the views off, so any getter reached from those calls already sees the views as off. The event view needs both `setBlDisplayREIcon(false)` and `setEIconDisplayLocation(false)`, since its setter drives the two together.

I make the flag volatile because some readers of these switches probably run on worker threads, and setting it after the fields publishes the false values with it. One narrow race remains: a getter that has already passed the check while `uninit` runs can still write the stored value into its field. The class has no locking today and `uninit` belongs to shutdown, so I accept that and do not add synchronization to every getter.

A few things stay put on purpose. `uninit` still calls `setRcOpen(true)`, so live traffic is left on, and the parking switch is still not touched. Calling `uninit` twice is harmless, as the second call repeats the same values. Before any `init` the flag is false, so getters read the store as before. Users whose choices have already been overwritten with false do not get them back; they need to switch the views on once more, after which the choice holds.

A test should store true for all three views, run `uninit`, and check that the getters return false while the store still holds true, then run `init` and expect true from each. A second case should set one view to true between the two calls and find it on at once, with the other two off. A third should start from stored false and confirm that the views stay off after the full cycle. The comments that describe the fields and `uninit` need to say all this too, since they currently state the opposite.

@@ -1,9 +1,11 @@
 /*
  * Holds the live traffic on/off switches in CldSetting under cld_kclan_ keys, with static fields
  * that mirror the last value read or written. Every getter reads the store again on each call, so
- * the fields are a copy rather than a cache. Setters write the store. The live traffic, jam view
- * and event view setters also push the value into the CldKNvTmc singleton, and init and uninit
- * drive those side effects at startup and shutdown.
+ * the fields are a copy rather than a cache. The one exception is the time between uninit and the
+ * next init, when the jam, KFellow and event view getters answer from their fields, so that the
+ * views read as off while the user's choices stay in the store. Setters write the store. The live
+ * traffic, jam view and event view setters also push the value into the CldKNvTmc singleton, and
+ * init and uninit drive those side effects at startup and shutdown.
  */
 package com.belbetra.nv.setting;
 
@@ -28,6 +30,10 @@
     private static boolean isRouteRcEventOpen; // 路线开关自动请求开关
     
     private static boolean isParkOpen; // 停车场显示开关
+    
+    // True from uninit until the next init. While it is set, the three view getters return their
+    // fields instead of the stored values. Volatile so that other threads see the views close.
+    private static volatile boolean isViewClosed;
     
     /**
      * Live traffic is forced on whatever its stored value. Each view switch is then read from the
@@ -35,6 +41,8 @@
      * switches are not replayed because their setters touch only the store.
      */
     public static void init() {
+        // Must come first: the view getters below have to read the store, not the closed state.
+        isViewClosed = false;
         setRcOpen(true);
         setViewTmcOpen(isViewTmcOpen());
         setViewKFellowOpen(isViewKFellowOpen());
@@ -43,15 +51,22 @@
     }
     
     /**
-     * The setters persist, so uninit writes false for the three view switches into the store and a
-     * following init reads false and keeps them off; live traffic is left on and the parking
-     * switch is not touched.
+     * Switches the three views off without storing it. The setters persist, so they are not used
+     * for the views here: the stored choices survive and a following init brings them back. Until
+     * then the view getters return false, unless a setter is called in between. Live traffic is
+     * left on and the parking switch is not touched.
      */
     public static void uninit() {
         setRcOpen(true);
-        setViewKFellowOpen(false);
-        setViewRcEventOpen(false);
-        setViewTmcOpen(false);
+        isViewKFellowOpen = false;
+        isViewRcEventOpen = false;
+        isViewTmcOpen = false;
+        // Set after the fields, so a getter that sees the flag also sees the values above.
+        isViewClosed = true;
+        // The KFellow view has no CldKNvTmc side effect; its getter alone reports it as off.
+        CldKNvTmc.getInstance().setBlDisplayREIcon(false);
+        CldKNvTmc.getInstance().setEIconDisplayLocation(false);
+        CldKNvTmc.getInstance().enableTmc(false);
     }
 
     /**
@@ -109,7 +124,9 @@
     public static boolean isViewTmcOpen() {
         // The key is cld_kclan_isTmcOpen, not the field's name; any other reader of this switch
         // must use the same key.
-        isViewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+        if (!isViewClosed) {
+            isViewTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+        }
         return isViewTmcOpen;
     }
 
@@ -131,7 +148,9 @@
      * @return
      */
     public static boolean isViewKFellowOpen() {
-        isViewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+        if (!isViewClosed) {
+            isViewKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+        }
         return isViewKFellowOpen;
     }
 
@@ -173,7 +192,9 @@
      * @return
      */
     public static boolean isViewRcEventOpen() {
-        isViewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+        if (!isViewClosed) {
+            isViewRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+        }
         return isViewRcEventOpen;
     }
 
